The community feed goes wrong when its post requests overlap or a post is deleted between pages. A load-more reply that lands after a pull-to-refresh is still appended, so the list jumps from page 1 to a much later page. Tapping the footer can request the same page twice. After a deletion the next page skips a post, and posts already on screen can be added again.

Please make the feed follow only the latest request, ignore load-more while any post request is running, show the footer as loading after a tap, and append each post or topic once with none skipped.

The feed is one list built from numbered pages, and loadPostData is the only place that asks for them. Each call builds a subscriber that knows one thing about itself, whether it is a load-more. When its answer comes, it writes to the adapter, the footer, firstLoad and refreshDate without asking whether anything else has been requested since. That is the root of the first problem: correctness depends on answers arriving in the order they were asked for, and nothing guarantees that.

Take a list showing pages 1 to 3, with a load-more for page 4 on its way when the user pulls to refresh. If page 1 answers first, resetData leaves ten posts and updatePage moves the footer to page 1. Then page 4 arrives, addData puts its posts straight after page 1, and updatePage moves the footer to page 4. Pages 2 and 3 are gone, and the next load-more probably asks for page 5. With the new lines the refresh takes a higher request number, so the page 4 answer fails the check in finishPostRequest and touches neither the list nor the footer.

The rule I want is small. A refresh always wins and supersedes whatever is running, because the user asked for a fresh list. A load-more never wins: it only makes sense relative to a list that is settled, so it is ignored while any post request is running. A request number settles the first half and a running flag settles the second. I keep the number per view model, not static, since each instance owns its own adapter and footer.

I could cancel the older request instead of numbering it. Nothing in this code keeps a handle on a request after executePost, and I would have to rely on behaviour of the subscriber base class that I have not checked. Comparing two ints in the callback needs no such assumption. The super calls stay first in every callback, so whatever the base class does on success or failure still happens for a superseded request.

The duplicate request has a simpler cause. The scroll path checks isReadyLoadMore and calls setLoading, but the comment on the footer listener says that a tap goes directly to the next page. So two quick taps, or a tap followed by a scroll, can ask for the same page twice. Putting the guard and the setLoading call inside loadPostData covers both paths, and loadMoreData keeps only its readiness check. A tap now also puts the footer into its loading state, which the user sees.

Dropping answers creates one trap. If a refresh supersedes a load-more, the footer is in its loading state and the answer that would have released it is now ignored. Should the refresh then fail, the footer would stay loading and scrolling could never fetch again. So loadPostData calls setLoadReady as soon as it supersedes a load-more. The running flag still blocks a new load-more until the refresh settles, so this early release cannot start an overlapping request.

Failures follow the same rule as successes. Today a failed refresh calls setStatusNetERR even when a later refresh has already filled the list, and any answer ends the pull animation. With failPostRequest both error callbacks share one path, and an out-of-date failure changes nothing here. The current request behaves as before: a failed load-more readies the footer, and a failed refresh shows the network error state.

Deletion is the second weakness. afterDeletePost removes the row locally, yet the next load-more still asks the footer for the following page. The server probably counts pages by position, ten posts each, so removing one loaded post pulls every later post up by one. Say page 1 held posts 1 to 10 and post 3 is deleted. The present code asks for page "2", which now starts at post 12, and post 11 never appears. The new code asks for page "1" again, drops the nine posts already shown, appends post 11, and continues with page 2.

How far back to go follows from the count. With p pages loaded and k removals, the first missing post sits at position 10p + 1 - k, which is on page p - (k - 1) / 10 in integer division. One to ten removals mean re-reading page p, and eleven mean page p - 1. I clamp at 1 for safety. The alternative is a full refresh after each deletion, but that throws away the reader's place in the list, which is worse than one mostly repeated page.

A removal can also happen while a load-more is in flight, and then I cannot tell whether the server built the page before or after it. In that case I leave lastPostPage and removedPostCount as they were, so the next load re-reads from the earlier base. That costs repeated pages at worst. A refresh differs because it replaces the list: its base becomes page 1, and only removals made during the request remain counted. One corner remains: if that overlapping page is also the last, the footer probably reports no further page, so scrolling does not trigger the re-read.

Re-reading works only if posts already on screen are filtered out, and that filter is useful by itself. When someone publishes between two loads, the last post of one page probably slides onto the next, and addData shows it twice today. dropShownPosts collects the keys of the shown items and keeps only new ones. Topic entries are keyed by their topic id and ordinary posts by their article id, with separate prefixes so that equal numbers do not collide. An item with no id is always kept, because I have nothing to compare.

I apply the filter to load-more only. A refresh replaces everything, and I see no reason to second-guess what the server sends as page 1. If a re-read page brings nothing new, the list stays as it is and the footer still moves on through updatePage, so the next scroll or tap continues normally. The page size becomes a constant because the removal arithmetic and the request parameter must agree; the value sent is still "10".

The public surface stays the same. The fragment constructs this view model with itself and inActivity, and the generated bindings read wrapperAdapter, user and the click handlers; none of that changes. The one difference for a caller is that loadPostData(true) during a running request now returns without sending anything. firstLoad and refreshDate move only on an answer that is actually used, so their comments need to say so, and the class comment should state the new rule.

A test should drive the subscriber callbacks out of order. With a load-more pending, start a refresh, deliver page 1 and then the late page, and check that only page 1 remains. Fail that refresh instead and check that a load-more can start again. Call loadPostData(true) twice and expect one request. Delete one loaded post and expect the next request to carry the last loaded page number, with only the unseen post appended; after eleven deletions expect the page before it. Finally, delete while a load-more is running and check that the earlier page is read again.

@@ -3,8 +3,10 @@
  * topic row) and a load-more footer, plus user info, categories and an activity popup. Posts live
  * in postAdapter, and all changes are announced through wrapperAdapter, which adds header and
  * footer around them. loadUserData creates the header on its first success, so the banner and
- * topic adapters are null until then. Paging state (footer page numbers, refreshDate, firstLoad)
- * carries over between loadPostData calls. Categories are cached in a static list used by
+ * topic adapters are null until then. Paging state (footer page numbers, refreshDate, firstLoad,
+ * lastPostPage, removedPostCount) carries over between loadPostData calls. Only the latest post
+ * request may change the feed: a refresh supersedes whatever is running, and a load-more is
+ * ignored while any post request is running. Categories are cached in a static list used by
  * writePost. setMsgText and setMenuItemManager must be called before a user-data response arrives
  * or logout runs, since both use those views.
  */
@@ -69,7 +71,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FBCommunityVM extends BaseFragmentViewModel<FbCommunityFragmentBinding> {
     /**
@@ -97,14 +101,41 @@
     private FBLoadMoreFooterUtils loadMoreFooter;
     /**
      * Stays null until the first successful post page, then holds the formatted time of the latest
-     * successful response and is sent with each later request.
+     * successful response that was not superseded, and is sent with each later request.
      */
     private String refreshDate;
     /**
-     * True until the first successful post response; FBPostOption uses it to choose the loginNum
-     * parameter.
+     * True until the first successful post response that was not superseded; FBPostOption uses it
+     * to choose the loginNum parameter.
      */
     private boolean firstLoad = true;
+    /**
+     * Posts per page. It is sent with each post request and is also used to work out how far
+     * removed posts have shifted the pages.
+     */
+    private static final int POST_PAGE_SIZE = 10;
+    /**
+     * Number of the latest post request; a response that belongs to a lower number is out of date.
+     */
+    private int postRequestId;
+    /**
+     * True from the start of a post request until that request, or the one superseding it, ends.
+     */
+    private boolean postRequestRunning;
+    /**
+     * True while the running post request is a load-more.
+     */
+    private boolean loadMoreRunning;
+    /**
+     * Page up to which the list is known to be complete, not counting the shift caused by
+     * removedPostCount; null until a page has loaded.
+     */
+    private String lastPostPage;
+    /**
+     * Posts removed from the list since lastPostPage was set. Each one moves the later posts
+     * forward by one place on the server.
+     */
+    private int removedPostCount;
     private TextView msgText;
     private View menuItem;
     private AnbcmUtils.ProductType productType;
@@ -200,7 +231,7 @@
      */
     public void setLoadMore() {
         // A footer tap requests the next page directly, without the isReadyLoadMore check that
-        // loadMoreData applies.
+        // loadMoreData applies; loadPostData still ignores it while a post request is running.
         loadMoreFooter = new FBLoadMoreFooterUtils(getContext(), (ViewGroup) getBinding().getRoot(), new LoadMoreFooterUtils.OnClickLoadMoreListener() {
             @Override
             public void clickLoadMore() {
@@ -296,18 +327,35 @@
      * 加载更多数据
      */
     public void loadMoreData() {
-        // Skips the request while a page is already loading or no further page is ready,
-        // preventing duplicate requests.
+        // Skips the request while no further page is ready. loadPostData refuses to overlap
+        // another post request and puts the footer into its loading state.
         if (loadMoreFooter.isReadyLoadMore()) {
-            loadMoreFooter.setLoading();
             loadPostData(true);
         }
     }
 
     /**
      * 加载列表数据
+     * 刷新会取代正在进行的请求；有请求正在进行时，加载更多会被忽略
+     *
+     * @param isLoadMore true为加载更多，false为刷新
      */
     public void loadPostData(final boolean isLoadMore) {
+        // The next page is only meaningful relative to a settled list.
+        if (isLoadMore && postRequestRunning) return;
+        // The response of a superseded load-more is dropped and can no longer release the footer,
+        // so the footer leaves its loading state here.
+        if (loadMoreRunning) loadMoreFooter.setLoadReady();
+        if (isLoadMore) loadMoreFooter.setLoading();
+
+        final int requestId = ++postRequestId;
+        postRequestRunning = true;
+        loadMoreRunning = isLoadMore;
+        // A refresh always asks for page "1".
+        final String pageNum = isLoadMore ? getNextPostPage() : "1";
+        // Compared on success to find out whether posts were removed during the request.
+        final int removedAtRequest = removedPostCount;
+
         BaseSubscriber subscriber = new BaseSubscriber(getContext()) {
             @Override
             public void onNext(Object o) {
@@ -316,15 +364,18 @@
 
             public void handlePostData(FBPostInfoPagesBean postInfoPages) {
                 super.onNext(postInfoPages);
-                getBinding().postPtr.refreshComplete();
+                // A superseded response must not touch the list, the footer or the paging state.
+                if (!finishPostRequest(requestId)) return;
                 // Each post bean is converted into an FBPostItemVM item view model.
                 List<FBPostItemVM> list = FBUtility.parseBeanList2VMList(postInfoPages.getPostList(), FBPostItemVM.class, getContext());
                 if (isLoadMore) {
-                    // Load-more appends to the current list; a refresh replaces it with page 1.
-                    postAdapter.get().addData(list);
+                    // Load-more appends what is not shown yet; a refresh replaces the list with
+                    // page 1.
+                    postAdapter.get().addData(dropShownPosts(list));
                 } else {
                     postAdapter.get().resetData(list);
                 }
+                markPostPageLoaded(pageNum, isLoadMore, removedAtRequest);
                 // The wrapper is notified rather than the inner adapter so that header and footer
                 // positions stay consistent.
                 wrapperAdapter.get().notifyDataSetChanged();
@@ -338,32 +389,19 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // The refresh animation is stopped on failure too, so the pull indicator does not
-                // hang.
-                getBinding().postPtr.refreshComplete();
-                // A failed load-more keeps the list already shown and readies the footer for the
-                // next scroll to the end; only a failed first-page load switches to the network
-                // error state.
-                if (isLoadMore) loadMoreFooter.setLoadReady();
-                else setStatusNetERR();
+                failPostRequest(requestId, isLoadMore);
             }
 
             @Override
             public void onServerError(int errorCode, String msg) {
                 super.onServerError(errorCode, msg);
-                getBinding().postPtr.refreshComplete();
-                // Same recovery as onError: a failed load-more readies the footer, and a failed
-                // refresh shows the network error state.
-                if (isLoadMore) loadMoreFooter.setLoadReady();
-                else setStatusNetERR();
+                // Same recovery as onError.
+                failPostRequest(requestId, isLoadMore);
             }
         };
         HashMap<String, String> map = new HashMap<>();
-        // A refresh always asks for page "1"; load-more asks the footer for the page after the
-        // last one received.
-        map.put("pageNum", isLoadMore ? loadMoreFooter.getNextPage() : "1");
-        // Page size is fixed at 10 posts.
-        map.put("pageSize", "10");
+        map.put("pageNum", pageNum);
+        map.put("pageSize", String.valueOf(POST_PAGE_SIZE));
         map.put("refreshDate", refreshDate);
         // loginNum depends on whether this is a load-more and whether any page has loaded yet.
         map.put("loginNum", FBPostOption.getPostRequestNum(isLoadMore, firstLoad));
@@ -373,6 +411,102 @@
                 .method(FBNetConfig.getInstance().getPostMethod())
                 .params(map)
                 .executePost(subscriber);
+    }
+
+    /**
+     * 结束一次列表请求
+     *
+     * @param requestId 请求的序号
+     * @return 该请求是否仍是最新的；过期的请求返回false，且不改变任何状态
+     */
+    private boolean finishPostRequest(int requestId) {
+        if (requestId != postRequestId) return false;
+        postRequestRunning = false;
+        loadMoreRunning = false;
+        // The refresh animation is stopped on success and on failure, so the pull indicator does
+        // not hang.
+        getBinding().postPtr.refreshComplete();
+        return true;
+    }
+
+    /**
+     * 列表请求失败后的处理
+     */
+    private void failPostRequest(int requestId, boolean isLoadMore) {
+        if (!finishPostRequest(requestId)) return;
+        // A failed load-more keeps the list already shown and readies the footer for the next
+        // scroll to the end; only a failed first-page load switches to the network error state.
+        if (isLoadMore) loadMoreFooter.setLoadReady();
+        else setStatusNetERR();
+    }
+
+    /**
+     * 记录已加载的页码
+     *
+     * @param removedAtRequest 发出请求时removedPostCount的值
+     */
+    private void markPostPageLoaded(String pageNum, boolean isLoadMore, int removedAtRequest) {
+        // If a post was removed during a load-more, the page may have been built before or after
+        // the removal. The old base is kept then, and the next load-more reads from there again.
+        if (isLoadMore && removedPostCount != removedAtRequest) return;
+        lastPostPage = pageNum;
+        // After a refresh, only removals made while it was running still count.
+        removedPostCount -= removedAtRequest;
+    }
+
+    /**
+     * 获取加载更多时要请求的页码
+     */
+    private String getNextPostPage() {
+        // Without removals the footer knows the page after the last one received.
+        if (removedPostCount == 0 || lastPostPage == null) {
+            return loadMoreFooter.getNextPage();
+        }
+        try {
+            // 1 to 10 removals pull unseen posts onto the last loaded page, 11 to 20 onto the page
+            // before it, and so on. That page is read again and dropShownPosts filters it.
+            int page = Integer.parseInt(lastPostPage) - (removedPostCount - 1) / POST_PAGE_SIZE;
+            return String.valueOf(Math.max(1, page));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return loadMoreFooter.getNextPage();
+        }
+    }
+
+    /**
+     * 去掉列表中已经显示的帖子和话题
+     */
+    private List<FBPostItemVM> dropShownPosts(List<FBPostItemVM> list) {
+        if (list == null || postAdapter.get().getItems() == null) return list;
+        Set<String> shownKeys = new HashSet<>();
+        for (FBPostItemVM itemVM : postAdapter.get().getItems()) {
+            shownKeys.add(getPostKey(itemVM));
+        }
+        List<FBPostItemVM> newItems = new ArrayList<>();
+        for (FBPostItemVM itemVM : list) {
+            String key = getPostKey(itemVM);
+            // An item without an id cannot be compared, so it is always kept.
+            if (key == null || shownKeys.add(key)) {
+                newItems.add(itemVM);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * 获取列表项的唯一标识，没有id时返回null
+     */
+    private String getPostKey(FBPostItemVM itemVM) {
+        // Topic entries and posts have separate ids, so the prefix keeps equal ids apart.
+        boolean isTopic = FBCommunityFragment.PostItemFlag.TOPIC.toString().equals(itemVM.itemFlag.get());
+        Object id = null;
+        if (!isTopic) {
+            id = itemVM.articleId.get();
+        } else if (itemVM.topic.get() != null) {
+            id = itemVM.topic.get().getTopicId();
+        }
+        if (id == null || TextUtils.isEmpty(id.toString())) return null;
+        return (isTopic ? "topic_" : "post_") + id;
     }
 
     /**
@@ -599,6 +733,8 @@
                 // The item is removed inside the for-each loop; the break right after stops
                 // iteration so the changed list is not iterated further.
                 postAdapter.get().getItems().remove(postItemVM);
+                // Later posts move forward by one on the server; getNextPostPage allows for it.
+                removedPostCount++;
                 postAdapter.get().resetData(postAdapter.get().getItems());
                 wrapperAdapter.get().notifyDataSetChanged();
                 break;
